The background step of the doctor-update request repeats itself. It builds and configures two identical JSON mappers one after the other, one to write the request and one to read the reply. It asks the response for its text twice. It fetches the user session singleton twice in a row in the constructor. The posting details are also tangled into the serialization and parsing. This makes the flow harder to read and easy to change in one spot but not the other. I want the same behaviour, the same request and the same result codes, expressed once and clearly.

Today the work happens in two places. The constructor copies the token, the session person id, the doctor id, hitRx, nop and the visit type into an UpdateDoctorRequest. It calls UserSessionInfo.getInstance() once for setUserId and again for setMemberId. Then doInBackground does four things in one try block. It creates an ObjectMapper, disables FAIL_ON_EMPTY_BEANS and writes the request to a string. It posts that string with Resting.post and logs the reply. It creates a second ObjectMapper, mapper2, with exactly the same configure call. Finally it reads response.getResponseString() into an ApproveOrderResponse. Any exception ends in the catch, which returns a ResponseObject with a null result under the same request code.

The duplication is plain. The two mappers are built and configured identically, three lines each, with different variable names and different line wrapping. The reply text is fetched twice: once for the log and once for parsing. In the constructor the singleton lookup is spelled out twice across four wrapped lines. None of this is wrong, but a reader has to compare the two mapper blocks to be sure they match. A maintainer who later tweaks one block could easily forget the other.

My plan is to give mapper construction a single home: a small private static factory that returns a freshly configured ObjectMapper. Both the write and the read call it. I deliberately keep it a factory that builds a new mapper each time. A shared static instance would be a caching change with its own thread-safety questions, and that is not what is being asked. Each call to doInBackground still gets its own mappers, just as now.

The configuration stays the same on both sides. FAIL_ON_EMPTY_BEANS is a serialization feature, so setting it on the reading mapper has no effect on how readValue behaves. Because of that, the second configure call could arguably be dropped. Using one factory for both keeps the read path exactly as configured today. It also avoids any claim about which features matter where. The existing comment about unmapped fields making Jackson throw stays true and stays next to the readValue call. The factory sets nothing about unknown properties, so that strictness is untouched.

Next I move the HTTP call into a private helper. It takes the JSON body, posts it with the same URL literal, port 8080, null arguments, UTF8 encoding and APPLICATION_JSON content type. It reads getResponseString() once, logs "Response: " plus that text, and returns it. I declare it as throwing Exception. That way it compiles whether or not Resting.post declares checked exceptions. Every failure then still propagates into the existing catch in doInBackground, so the failure path keeps producing the same ResponseObject with e.getMessage() and e. The comment about UTF-8 JSON on port 8080 moves into the helper's Javadoc so it stays attached to the call it describes.

Reading the response text once is a small behavioural tightening worth checking. ServiceResponse probably just hands back a stored string, so two calls and one call give the same value. If getResponseString() returns null, the log prints "Response: null" in both versions. readValue then fails on a null input and the catch runs in both versions. If Resting.post itself returns null, the current code throws a NullPointerException at the logging line. The helper throws at the same getResponseString() call before logging, so the outcome is identical. That outcome is the catch returning a null result with the message and the exception.

In the constructor I take UserSessionInfo.getInstance() into a local once and call getPersonId(applicationContext) on it for both setUserId and setMemberId. I keep two getPersonId calls rather than storing the id in a local. I would have to commit to its declared type, and the setters already accept whatever it returns. The class comment says the same session person id is used for user and member, and that stays true. The constructor signature and the public GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST constant stay exactly as they are. DoctorInfoUpdateActivity builds the task with those six arguments and compares getRequestID() against that constant, so it keeps working.

Two example inputs show the effect. First, suppose the server replies with a body that maps cleanly onto ApproveOrderResponse. Today the request string comes from mapper, the reply is logged, and mapper2 parses it. The result is new ResponseObject(apiReturn, GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST). Afterwards the request string comes from a mapper with identical settings, so the posted JSON is byte-for-byte the same. The logged line is the same, and the returned object is built with the same two arguments. Second, suppose the server replies with an empty string. Today "Response: " is logged, mapper2.readValue throws on the missing content, and the catch returns a null result with that exception. Afterwards the helper logs the same line, the factory-built mapper throws the same way, and the same catch runs.

The imports all stay in use. ObjectMapper and SerializationConfig move into the factory, and ServiceResponse, Resting, EncodingTypes and ContentType move into the posting helper. Nothing new needs importing. The log texts "Posting updateDoctor......", "Request: " and "Response: " keep their wording and order. The request is still logged before posting, and the reply before parsing.

A test for this should pin the serialized request for fixed constructor arguments. It should also check that a parseable reply yields a ResponseObject carrying GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST and a non-null result. Finally, an unparseable or empty reply should yield the same request code with a null result and a non-null exception. With the posting isolated in its own method, that helper is probably the natural seam for substituting a canned reply in such a test, although the existing network call remains its production behaviour.

@@ -44,10 +44,9 @@
 		req.setRType(rType);
 		req.setTokenId(SharedPrefManager.getInstance()
 				.getTokenID(applicationContext));
-		req.setUserId(UserSessionInfo.getInstance().getPersonId(
-				applicationContext));
-		req.setMemberId(UserSessionInfo.getInstance().getPersonId(
-				applicationContext));
+		UserSessionInfo session = UserSessionInfo.getInstance();
+		req.setUserId(session.getPersonId(applicationContext));
+		req.setMemberId(session.getPersonId(applicationContext));
 		req.setDoctorId(doctorId);
 		req.setmHitRx(hitRx);
 		req.setmNop(nop);
@@ -58,24 +57,13 @@
 	protected ResponseObject doInBackground(String... params) {
 		try {
 			Logger.print("Posting updateDoctor......");
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
-					false);
-			String writeValueAsString = mapper.writeValueAsString(req);
+			String writeValueAsString = createMapper().writeValueAsString(req);
 			Logger.print("Request: " + writeValueAsString);
-			// Posted as UTF-8 JSON to port 8080.
-			ServiceResponse response = Resting.post("http://mobile-api.example/bizws/services/mobile/updateDoctor",
-					8080, null, writeValueAsString, EncodingTypes.UTF8, null,
-					ContentType.APPLICATION_JSON);
-			Logger.print("Response: " + response.getResponseString());
-			ObjectMapper mapper2 = new ObjectMapper();
-			mapper2.configure(
-					SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+			String responseString = postRequest(writeValueAsString);
 			// The reply is read as an ApproveOrderResponse; if the reply has a field that class
 			// does not map, Jackson throws and control lands in the catch.
-			ApproveOrderResponse apiReturn = mapper2.readValue(
-					response.getResponseString(),
-					ApproveOrderResponse.class);
+			ApproveOrderResponse apiReturn = createMapper().readValue(
+					responseString, ApproveOrderResponse.class);
 
 			return new ResponseObject(apiReturn,
 					GET_ASSIGN_UPDATE_DOCTOR_INFO_REQUEST);
@@ -90,4 +78,28 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh Jackson mapper that does not fail on beans without properties; used both
+	 * to write the request and to read the reply.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
+				false);
+		return mapper;
+	}
+
+	/**
+	 * Posts the JSON body as UTF-8 to port 8080, logs the reply text and returns it. Any
+	 * failure propagates to the caller.
+	 */
+	private String postRequest(String body) throws Exception {
+		ServiceResponse response = Resting.post("http://mobile-api.example/bizws/services/mobile/updateDoctor",
+				8080, null, body, EncodingTypes.UTF8, null,
+				ContentType.APPLICATION_JSON);
+		String responseString = response.getResponseString();
+		Logger.print("Response: " + responseString);
+		return responseString;
+	}
+
 }
